The alarm list test only checks that the unread dot disappears on the screen where the alarm was tapped. Nothing checks that the alarm is still read when a user leaves the list and opens it again, which is the reason for saving the flag on the server. Please cover that case, keeping every existing check on the alarm list.

The present alarm test opens one DetectionAlarmFragment, taps the unread row, waits until record 11 on the server has appReadState "1", and then waits until the red dot of row 0 is INVISIBLE. Both waits concern the same open list. The fragment could hide the dot purely from its own memory after the tap, and the test would not notice if a newly loaded list ignored the saved flag. Saving is checked and the local update is checked, but reading the flag back is not.

The new case therefore opens the list, taps row 0, waits for the server record, and opens a second list in its own activity. Waiting for appReadState "1" before the second list opens matters, because otherwise that list could load while the read report is still on its way and the result would depend on timing. With the present data the first list gives VISIBLE for row 0, and the second must give INVISIBLE for both rows. If a fresh list ignored the flag, the second would give VISIBLE and INVISIBLE, and the new case would fail, while the present test would still pass.

I considered extending the existing test instead, but it already covers titles, states, colours, dots and the tap, and its name describes exactly that. A separate case makes a failure easier to read. Setting the flag directly in the server's store before opening a list would be shorter, but it would skip the tap, and it would rely on the store handing out live records, which would still have to be checked. Going through the tap uses only what the present test already does.

Two lists mean the opening steps are needed three times across the two tests, so I move them into a helper that builds the fragment through ARouter, attaches it to a FragmentActivity and waits for childCount to be 2. It returns the RecyclerView, since neither test needs the fragment afterwards. The long getBinding expression also gets a small extension next to row. For the existing test this is only a change of form: it still waits for the two rows, compares the same values, and fetches the binding of row 0 again after the tap.

The new case also pins the starting point, asserting that the dot of row 0 is VISIBLE before the tap. Without it, backend data that already marked the alarm as read would let the case pass while proving nothing. On the second list I compare the titles as well, so the dots are known to belong to the same two alarms in the same order. ARouter should return a new fragment instance for each navigation() call, and the case depends on that. If it handed back the first instance, adding it to a second activity should fail loudly instead of passing by accident.

@@ -54,8 +54,10 @@
      */
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!
 
-    @Test
-    fun alarmListShowsTypesAndBadgesAndAClickReportsTheUnreadRowRead() {
+    private fun RecyclerView.alarmRow(i: Int) = DataBindingUtil.getBinding<ItemDetectionAlarmBinding>(row(i).itemView)!!
+
+    /** Opens a new alarm list in an activity of its own and returns it once its rows are shown. */
+    private fun openAlarmList(): RecyclerView {
         // navigation() without a context returns the routed fragment instance, which is then
         // attached to an activity by hand.
         val fragment = ARouter.getInstance().build("/workbench/DetectionAlarm").navigation() as DetectionAlarmFragment
@@ -64,7 +66,13 @@
         val rv = fragment.binding.recyclerView
         // The two rows in the backend data are present only once the list has loaded and laid out.
         TestBackend.awaitMain { rv.childCount == 2 }
-        val rows = (0..1).map { DataBindingUtil.getBinding<ItemDetectionAlarmBinding>(rv.row(it).itemView)!! }
+        return rv
+    }
+
+    @Test
+    fun alarmListShowsTypesAndBadgesAndAClickReportsTheUnreadRowRead() {
+        val rv = openAlarmList()
+        val rows = (0..1).map { rv.alarmRow(it) }
         assertEquals(listOf("森林防火", "环境监测"), rows.map { it.tvTitle.text })
         assertEquals(listOf("未处理", "已办结"), rows.map { it.tvFhjcState.text })
         // The badge color follows the state, orange for the unhandled row and grey for the
@@ -79,7 +87,21 @@
         TestBackend.awaitMain { server.store().get("detectionAlarm", "11").get("appReadState").asString == "1" }
         // The binding is fetched again because the row may be rebound after the read state
         // changes.
-        TestBackend.awaitMain { DataBindingUtil.getBinding<ItemDetectionAlarmBinding>(rv.row(0).itemView)!!.red.visibility == View.INVISIBLE }
+        TestBackend.awaitMain { rv.alarmRow(0).red.visibility == View.INVISIBLE }
+    }
+
+    @Test
+    fun anAlarmReadInOneListIsStillReadWhenTheListIsOpenedAgain() {
+        val first = openAlarmList()
+        assertEquals(View.VISIBLE, first.alarmRow(0).red.visibility)
+        first.alarmRow(0).root.performClick()
+        // The second list must not load before the server has saved the read flag.
+        TestBackend.awaitMain { server.store().get("detectionAlarm", "11").get("appReadState").asString == "1" }
+
+        val second = openAlarmList()
+        val rows = (0..1).map { second.alarmRow(it) }
+        assertEquals(listOf("森林防火", "环境监测"), rows.map { it.tvTitle.text })
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), rows.map { it.red.visibility })
     }
 
     @Test
